Day marks in the sign-in calendar are unreliable. A background registered for a date is only painted when that date is padding from the previous month, never inside its own month, and an old background or tag image can stay behind when a cell is reused for another month. Screens also have no way to supply tag images, and newly supplied backgrounds wait for the next month change. Every visible date should show exactly its registered background and tag, screens should be able to set and remove tags, and changes should appear at once. Numbers, colours and date keys must stay as they are.

The calendar keeps two lookups by date key, dayBgColorMap for a background behind the day number and dayTagMap for a small image in the cell. Both are meant to apply to whatever date a cell holds. When I follow fillDays through its three kinds of cell, only one of them treats the background properly, and the tag image has a weakness of its own.

The leading cells, which show the end of the previous month, look up the key and either set the resource or reset to transparent. The cells of the shown month test dayBgColorMap for an entry and then do nothing, because the body of that if is empty. The trailing cells reset to transparent when there is no entry, but when there is one they leave whatever was there. So two of the three branches never paint a registered background, and one of them never clears an old one either.

Take an entry for 2024-02-29 and show March 2024. March starts on a Friday, so startDay is 5, firstPos is 29 - 5 + 1 = 25, and row 0 column 4 is 29 February with its background. Show February 2024 instead and the same date goes through the branch for the shown month, where the entry is found and ignored. For a sign-in calendar that is the wrong way round: a signed day is decorated only while it is padding.

The same entry also leaks. A month change refills the hidden page, so March's page comes back two months later for May. May 2024 starts on a Wednesday, so row 0 column 4 is now 2 May, inside the month. Nothing touches the background there, and 2 May wears the mark of 29 February. Under the new code that cell looks up 2024-05-02, finds nothing and becomes transparent.

Tag images fail in a narrower way. updateDayTag creates the ImageView when the cell has fewer than two children and sets its resource only then. If 29 February has one drawable and 2 May another, the cell already has two children when May is filled, so it keeps February's picture. The image view should be reused, but its resource has to be set on every pass.

Then there is getting the data in. dayBgColorMap has a getter and a setter, while dayTagMap has neither, so a screen cannot put anything into it. The background setter only stores the map, and its comment says changes appear on the next fill. A screen that receives its signed days after the calendar is already up would have to move the month to make them visible.

I could patch the two weak branches by copying the leading cells' background code into them. That would fix today's symptom and leave three copies of one rule, which is how they drifted apart. I prefer one path for every cell: work out its date, write the number and the key, choose the text colour, and then call a single updateDayMarks that handles background and tag together. A redraw after a mark changes can then use exactly the same method.

What forces the branches today is the arithmetic for the neighbouring months. Date already does that work: its constructor accepts a day number outside the month and carries it over. The day for a cell is w * weekDays + d - startDay + 1. For March 2024, row 0 column 0 gives -4, which is 25 February, matching the current firstPos. Row 5 column 6 gives 37, which is 6 April, and the current trailing counter also reaches 6 there, since 36 cells are taken by February and March.

The year boundaries follow from the same rule. In January a day below 1 falls into December of the year before, and in December a day above 31 falls into January of the next, so neither needs its own case. A month that starts on a Sunday has startDay 0 and its first cell is simply day 1. With the month length no longer needed here, getDaysInMonth has no role left in the fill, and the Calendar import goes with it.

The text colours must come out as before. Padding days are grey today regardless of thisDay, and days of a month other than today's are grey too, so one condition covers both: either the shown month is not this month, or the cell's date is in another month. Six weeks cannot reach the same month index a year away, so comparing getMonth alone is enough. After that, today is dark red and the rest of the month is black.

updateDayMarks needs the day TextView to be there. At present it is created lazily in two places inside fillDays, with identical parameters. I move that into buildPage, next to where the cell itself is made, so child 0 exists on both pages from the start and the tag image can only ever be child 1. The top gravity of the cell is set there as well, since it never varies.

For redrawing I add refreshDayMarks, which walks the 42 cells of the current page and runs updateDayMarks on each, using the keys already in dayKeys. It touches neither numbers nor text colours. Redrawing only the cell that matches a key would be a little cheaper, but two or three map lookups for each of 42 cells cost next to nothing, and a whole list of tags can go in through setDayTagMap with a single redraw. The method is public because getDayBgColorMap hands out the live map, and a caller who puts entries straight into it needs some way to show them.

Callers notice a few things. Background entries for days of the shown month and the next month start to appear, which is the point. setDayBgColorMap repaints immediately, so a null map, which its comment already forbids, now fails in that call and not at the next fill. setDayTag and removeDayTag work on the current map, so after setDayTagMap they write into the map the caller passed in. I say so in the comment, since someone handing over an unmodifiable map would otherwise be surprised.

A test should pin the keys and numbers of all 42 cells for March 2024, for a January, for a December and for a month starting on Sunday. It should check that an entry for 2024-02-29 is painted in both February and March and is gone from 2 May after two month changes. For tags, it should give two dates that share a cell different drawables and check that the second one shows, then that removing a tag on the visible month takes the image away without a month change.

@@ -6,7 +6,7 @@
  * month change, from a horizontal fling seen by the GestureDetector or from a direct call,
  * switches currentPage to the hidden page, refills it and flips to it with a slide animation. Day
  * clicks and month changes go to the two listener interfaces, and dayTagMap and dayBgColorMap are
- * looked up by the same date keys.
+ * looked up by the same date keys for every cell, on each fill and on refreshDayMarks.
  */
 package com.caldeno.mama.widget;
 
@@ -30,7 +30,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,8 +58,8 @@
 
     /**
      * Indexed [row][column], matching getDayCell. It is shared by both pages and rewritten by each
-     * fillDays, so it describes the page currentPage points to, and the click listener reads from
-     * it.
+     * fillDays, so it describes the page currentPage points to; the click listener and the mark
+     * lookups read from it.
      */
     private String dayKeys[][] = new String[weekRows][weekDays]; // Saves the date key information for each day
 
@@ -208,6 +207,13 @@
                 day.setLayoutParams(dayParams);
                 day.setBackgroundResource(R.drawable.calendar_day_bg);
                 day.setClickable(false);
+                day.setGravity(Gravity.TOP);
+                // Child 0 of a cell is always its day TextView; child 1, when present, is the tag
+                // image.
+                TextView dayText = new TextView(getContext());
+                dayText.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                dayText.setGravity(Gravity.TOP);
+                day.addView(dayText);
                 weekLayout.addView(day);
                 //每周去每天的布局增加点击事件
                 day.setOnClickListener(new View.OnClickListener() {
@@ -254,124 +260,34 @@
         // getDay() is 0 for Sunday to 6 for Saturday, so it is also the number of leading cells
         // taken by the previous month.
         int startDay = firstDayOfMonth.getDay();
-        int currentDay = 1;
-
-        int totalDaysInMonth = getDaysInMonth(firstDayOfMonth.getYear(), firstDayOfMonth.getMonth());
-        // Counter for the next month's days in the trailing cells, starting at 1.
-        int totalDaysInPreviousMonth = 1;
+        int year = firstDayOfMonth.getYear();
+        int month = firstDayOfMonth.getMonth();
+        boolean isThisMonth = thisDay.getMonth() == month && thisDay.getYear() == year;
+
         //每周
         for (int w = 0; w < weekRows; w++) {
             for (int d = 0; d < weekDays; d++) {
-                TextView dayText;
-                // This branch runs once, at the first cell, and fills all leading cells of row 0
-                // itself; when the month starts on Sunday, startDay is 0 and every cell goes
-                // through the else branch.
-                if (w == 0 && d == 0 && (startDay != 0)) {
-                    int year;
-                    int month;
-
-                    // January's previous month is December (11) of the year before; both values
-                    // stay in the 1900-based form that getDaysInMonth and the Date constructor
-                    // expect.
-                    if (firstDayOfMonth.getMonth() == 0) {
-                        //去年都是到11月结束
-                        month = 11;
-                        //得到去年那一年
-                        year = (firstDayOfMonth.getYear()) - 1;
-                    } else {
-                        month = firstDayOfMonth.getMonth() - 1;
-                        year = firstDayOfMonth.getYear();
-                    }
-                    // First visible day of the previous month: with a 30-day previous month and
-                    // startDay 3, firstPos is 28 and cells 0 to 2 show 28, 29 and 30.
-                    int firstPos = (getDaysInMonth(year, month) - startDay) + 1;
-                    // Show days before the first day of the month
-                    //展示在开始月前几天
-                    for (int i = 0; i < startDay; i++) {
-                        RelativeLayout layout = getDayCell(0, i);
-                        layout.setGravity(Gravity.TOP);
-                        // Child 0 of a cell is its day TextView, created on the first fill and
-                        // reused afterwards; child 1, when present, is the tag image.
-                        if (layout.getChildCount() > 0) {
-                            dayText = (TextView) layout.getChildAt(0);
-                        } else {
-                            LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                            dayText = new TextView(getContext());
-                            dayText.setLayoutParams(dateParams);
-                            dayText.setGravity(Gravity.TOP);
-                            layout.addView(dayText);
-                        }
-                        dayText.setText(Integer.toString(firstPos + i));
-                        dayText.setTextColor(mediumGrayColor);
-
-                        // Initialize the day key
-                        dayKeys[0][i] = formatDate(new Date(year, month, firstPos + i));
-                        if (dayBgColorMap.get(dayKeys[0][i]) != null) {
-                            dayText.setBackgroundResource(dayBgColorMap.get(dayKeys[0][i]));
-                        } else {
-                            dayText.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        updateDayTag(layout, 0, i);
-                    }
-                    // Skips the cells just filled; the loop's d++ then lands on column startDay,
-                    // the first day of the month.
-                    d = startDay - 1;
+                // Date carries a day below 1 into the previous month and a day past the month's
+                // end into the next, across years too: with startDay 3 the first cell is day -2,
+                // the third day from the end of the previous month.
+                Date date = new Date(year, month, w * weekDays + d - startDay + 1);
+                // 初始化那天的key
+                dayKeys[w][d] = formatDate(date);
+
+                RelativeLayout layout = getDayCell(w, d);
+                TextView dayText = (TextView) layout.getChildAt(0);
+                dayText.setText(Integer.toString(date.getDate()));
+                if (!isThisMonth || date.getMonth() != month) {
+                    // 不是本月
+                    dayText.setTextColor(mediumGrayColor);
+                } else if (date.getDate() == thisDay.getDate()) {
+                    // 是今天
+                    dayText.setTextColor(darkRedColor);
                 } else {
-                    RelativeLayout layout = getDayCell(w, d);
-                    layout.setGravity(Gravity.TOP);
-                    if (layout.getChildCount() > 0) {
-                        dayText = (TextView) layout.getChildAt(0);
-                    } else {
-                        LinearLayout.LayoutParams dateParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        dayText = new TextView(getContext());
-                        dayText.setLayoutParams(dateParams);
-                        dayText.setGravity(Gravity.TOP);
-                        layout.addView(dayText);
-                    }
-                    // Once currentDay passes the month's length, the remaining cells belong to the
-                    // next month.
-                    if (currentDay <= totalDaysInMonth) {
-                        // 初始化那天的key
-                        dayKeys[w][d] = formatDate(new Date(firstDayOfMonth.getYear(), firstDayOfMonth.getMonth(), currentDay));
-
-                        dayText.setText(Integer.toString(currentDay));
-                        // 是今天
-                        if (thisDay.getDate() == currentDay && thisDay.getMonth() == firstDayOfMonth.getMonth() && thisDay.getYear() == firstDayOfMonth.getYear()) {
-                            dayText.setTextColor(darkRedColor);
-                        } else if (thisDay.getMonth() == firstDayOfMonth.getMonth() && thisDay.getYear() == firstDayOfMonth.getYear()) {
-                            // 是本月
-                            dayText.setTextColor(blackColor);
-                        } else {
-                            dayText.setTextColor(mediumGrayColor);
-
-                        }
-
-                        if (dayBgColorMap.get(dayKeys[w][d]) != null) {
-                        }
-
-                        // Add any tag
-                        updateDayTag(layout, w, d);
-
-                        currentDay++;
-                    } else {
-                        // After filling the current month, fill out the rest of the days with the next month
-                        if (firstDayOfMonth.getMonth() == 11) {
-                            dayKeys[w][d] = formatDate(new Date(firstDayOfMonth.getYear() + 1, 0, totalDaysInPreviousMonth));
-                        } else {
-                            dayKeys[w][d] = formatDate(new Date(firstDayOfMonth.getYear(), firstDayOfMonth.getMonth() + 1, totalDaysInPreviousMonth));
-                        }
-                        dayText.setText(Integer.toString(totalDaysInPreviousMonth));
-                        dayText.setTextColor(mediumGrayColor);
-
-                        // Cells with an entry keep the background they had; only cells without one
-                        // are reset to transparent.
-                        if (dayBgColorMap.get(dayKeys[w][d]) == null) {
-                            dayText.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                        updateDayTag(layout, w, d);
-                        totalDaysInPreviousMonth++;
-                    }
+                    // 是本月
+                    dayText.setTextColor(blackColor);
                 }
+                updateDayMarks(layout, w, d);
             }
         }
     }
@@ -402,7 +318,7 @@
      */
     private void updateDayTag(RelativeLayout layout, int w, int d) {
         // A count of 2 or more means the tag image at child 1 is already there; it is added at
-        // most once, and its resource is set only when it is added.
+        // most once, and its resource is set on every pass because other dates reuse the cell.
         int tagCount = layout.getChildCount();
         if (dayTagMap.get(dayKeys[w][d]) != null) {
             if (tagCount < 2) {
@@ -411,11 +327,11 @@
                 dateParams.setMargins(0, 0, 1, 1);
                 dateParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 ImageView tagImage = new ImageView(getContext());
-                tagImage.setImageResource(dayTagMap.get(dayKeys[w][d]));
                 tagImage.setLayoutParams(dateParams);
                 tagImage.setBackgroundResource(R.drawable.calendar_bg_tag);
                 layout.addView(tagImage);
             }
+            ((ImageView) layout.getChildAt(1)).setImageResource(dayTagMap.get(dayKeys[w][d]));
         } else {
             // Without an entry, a tag left by the month previously drawn in this reused cell is
             // removed.
@@ -481,17 +397,19 @@
     }
 
     /**
-     * 根据下个月上一个月返回指定的月的天数
-     */
-    private int getDaysInMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops the current time's fields so only year and month decide the result; the
-        // year argument is 1900-based, and month 1 (February) of a leap year gives 29.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year + 1900);
-        calendar.set(Calendar.MONTH, month);
-
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+     * Brings the background and the tag image of one cell in line with the two maps, for the date
+     * that dayKeys holds at that position.
+     */
+    private void updateDayMarks(RelativeLayout layout, int w, int d) {
+        View dayText = layout.getChildAt(0);
+        Integer background = dayBgColorMap.get(dayKeys[w][d]);
+        if (background != null) {
+            dayText.setBackgroundResource(background);
+        } else {
+            // Clears what another date may have left in this reused cell.
+            dayText.setBackgroundColor(Color.TRANSPARENT);
+        }
+        updateDayTag(layout, w, d);
     }
 
     private RelativeLayout getDayCell(int row, int col) {
@@ -615,6 +533,32 @@
         void onDateChanged(int year, int month);
     }
 
+    public Map<String, Integer> getDayTagMap() {
+        return dayTagMap;
+    }
+
+    /**
+     * Keys are yyyy-MM-dd dates and values drawable resource ids; the map must not be null. It is
+     * kept, not copied, so setDayTag and removeDayTag write into it.
+     */
+    public void setDayTagMap(Map<String, Integer> dayTagMap) {
+        this.dayTagMap = dayTagMap;
+        refreshDayMarks();
+    }
+
+    /**
+     * Shows the drawable resId in the cell of the yyyy-MM-dd date, now or once its month is shown.
+     */
+    public void setDayTag(String dateString, int resId) {
+        dayTagMap.put(dateString, resId);
+        refreshDayMarks();
+    }
+
+    public void removeDayTag(String dateString) {
+        dayTagMap.remove(dateString);
+        refreshDayMarks();
+    }
+
     public Date getThisday() {
         return thisDay;
     }
@@ -628,11 +572,24 @@
     }
 
     /**
-     * Values are drawable resource ids; the map must not be null because fillDays calls get on it,
-     * and changes appear on the next fillDays.
+     * Values are drawable resource ids; the map must not be null because it is read right away to
+     * redraw the visible cells.
      */
     public void setDayBgColorMap(Map<String, Integer> dayBgColorMap) {
         this.dayBgColorMap = dayBgColorMap;
+        refreshDayMarks();
+    }
+
+    /**
+     * Redraws backgrounds and tag images of the month on screen; needed only after changing the
+     * maps returned by getDayTagMap or getDayBgColorMap directly.
+     */
+    public void refreshDayMarks() {
+        for (int w = 0; w < weekRows; w++) {
+            for (int d = 0; d < weekDays; d++) {
+                updateDayMarks(getDayCell(w, d), w, d);
+            }
+        }
     }
 
 }
